Company risk assessments can only be invalidated for one infoId at a time. Someone clearing several records has to repeat the deletion, and a failure halfway leaves some assessments invalid and others still valid. The service implementation should be able to invalidate the valid assessments of a whole list of infoIds as one unit and report how many rows it affected. An empty or missing list should do nothing. Single deletion stays as it is.

Deletion here is soft: deleteByInfoId builds a probe entity with only isValid set to false and passes it to updateByExampleSelective, with an example that matches a single infoId by equality. Nothing in that step takes more than one id. A caller with several records therefore calls it repeatedly, and unless something outside opens a surrounding transaction, each call probably commits on its own. If the third of five calls fails, the first two assessments are already invalid and the rest are not.

I want a sibling, deleteByInfoIds, that performs the same invalidation with an IN condition on infoId. Looping over the single-id method inside one read-write transaction would also be atomic, but it would send one update per id for what one statement can express. I keep the isValid = true condition so that rows invalidated earlier are not touched again, which also makes the returned number meaningful: it counts the rows this call switched off. The new method needs its own @Transactional(readOnly = false), because the class default is read-only. The probe sets nothing but isValid, so no operator is recorded, and I do not ask for a staff id that would go unused.

Take the ids 101, 102 and 103, where 101 has one valid row, 102 has two and 103 has none. Today that means three separate deleteByInfoId calls, each updating the rows of its own id. With the new method, one call with that list marks three rows invalid and returns 3; the same call again returns 0, since no valid row is left. A failure in the statement leaves all three rows valid.

The empty list needs care: an IN condition without values is not valid SQL on common databases, so a null or empty list returns 0 before any example is built. Duplicate ids are harmless, because each row still matches only once. A null element should match nothing under IN semantics. A very long list could run into a database limit on IN values or statement size; I leave splitting out, since nothing here suggests lists of that size, but it is worth checking before this is used for mass clean-ups. The class comment speaks of two write methods, so it has to be brought up to date as well.

I leave off @Override, because ICompanyHseRiskAssessmentService probably does not declare such a method yet. Consumers that go through that interface over Dubbo can reach it only once it is declared there, and that is a follow-up outside this class. A test should pin down that only the valid rows of the listed ids change, that the rows of an unlisted id stay valid, that the count matches, that a repeated call returns 0, and that null and empty lists return 0 without an update reaching the mapper.

@@ -2,9 +2,10 @@
  * Maintains company risk-assessment rows tied to an infoId and uses the isValid flag as a soft
  * delete instead of removing rows. addEntity first marks every valid row for the infoId invalid
  * and then inserts the new one, so getEntityByInfoId normally finds a single valid row.
- * deleteByInfoId performs only the invalidation step. The class-level read-only transaction covers
- * the reads, and the two write methods override it with read-write transactions so that
- * invalidate-then-insert commits or rolls back as one unit.
+ * deleteByInfoId performs only the invalidation step, and deleteByInfoIds does the same for several
+ * infoIds in a single statement. The class-level read-only transaction covers the reads, and the
+ * write methods override it with read-write transactions so that invalidate-then-insert, like a
+ * batch invalidation, commits or rolls back as one unit.
  */
 package cn.belrilia.modules.health.service.base.impl.selfjudge;
 
@@ -102,4 +103,26 @@
         deleteHarm.setIsValid(false);
         this.dao.updateByExampleSelective(deleteHarm, example );
     }
+
+    /**
+     * Marks the valid rows of all given infoIds invalid in one statement, so that either all of
+     * them are invalidated or none.
+     *
+     * @param infoIds the infoIds whose valid rows are to be invalidated
+     * @return the number of rows that were marked invalid
+     */
+    @Transactional(readOnly = false)
+    public int deleteByInfoIds(List<Long> infoIds) {
+        if(infoIds == null || infoIds.size() == 0){
+            // An IN condition without values is not valid SQL, so return without touching the table.
+            return 0;
+        }
+        Example example = new Example(CompanyHseRiskAssessment.class);
+        // Rows that are already invalid are left out, so the result counts only rows changed here.
+        example.createCriteria().andEqualTo("isValid", true)
+                .andIn("infoId", infoIds);
+        CompanyHseRiskAssessment deleteHarm = new CompanyHseRiskAssessment();
+        deleteHarm.setIsValid(false);
+        return this.dao.updateByExampleSelective(deleteHarm, example);
+    }
 }
